Describing a resource can silently lose statements. When the resource, or a blank node directly below it, has the same property twice with values that differ in kind but print the same, such as a plain literal and a resource whose URI is that same text, only the first reaches the description. Whoever reads the result gets incomplete data and no sign of it. Every distinct statement the query returns should arrive, at all three levels, and each should be added just once; today the deepest level is added again for every repeated row. The query should stay unchanged.

The describe method reads each result row as a chain of predicate and object pairs. The first pair belongs to the described resource, the second to the blank object of the first, and the third to the blank object of the second. Rows repeat their leading pairs a lot, because a blank object with several children comes back once per child, so the method keeps sets of what it has already added.

The trouble is in what those sets hold. At the first level the key is p.toString(), two spaces and o.toString(); at the second level the blank subject's string goes in front. Jena prints a literal through RDFNode.toString() as its bare lexical form, with a language tag or datatype appended if it has one, and no quotes. A resource prints as its URI. The string therefore does not say which kind of node it came from, and two different objects can give the same key.

Take a resource with property urn:p:ref and two values: the plain literal "urn:item:7" and the resource urn:item:7. Under the present lines both rows build the key "urn:p:ref  urn:item:7". The first row finds the set empty and adds its statement. The second finds the key present and is skipped, so one value never reaches the accumulator, and which one is lost depends on row order. The same happens with the plain literal "chat@fr" and the literal "chat" tagged fr, since both print as chat@fr.

The second level has the same weakness, because its key differs only by the blank subject. The third level has no check at all: it loses nothing, but it calls add again for every repeated row. So the three levels follow three slightly different rules, each written out with its own set of numbered locals, although the step they perform is the same one.

The key ought to be the statement itself. Triple in Jena's graph package holds subject, predicate and object nodes and compares them as nodes, so a literal and a URI are never equal, and neither are a tagged and an untagged literal. With a HashSet of Triple, the urn:item:7 example gives two unequal triples, both calls to known.add return true, and both statements are added. A later row carrying either of them again returns false and is skipped, which is what the sets are there for.

I could repair the strings instead, for instance by quoting literals or putting a marker for the node kind into the key. That means writing an encoding by hand and trusting that no two nodes ever share it, when the library already defines equality for exactly these values. I could also drop the filter, since a Model is a set and adding an equal statement twice leaves one. That would be correct, but it would build and add a statement for every repeated pair, and the existing sets show that avoiding this is intended. Keeping the filter with a proper key is the smaller change in behaviour.

Once the key is a triple, one set serves all levels, because the subject is part of it. The direct level no longer needs its special key without a subject. A blank node that points at itself can yield the same triple at the second and at the third level; with a shared set it goes in once, and the model would have held it once anyway. The cost is that third-level triples are now remembered for the length of the call. In return the strings are no longer built, and I consider that a fair trade.

The nested blocks then fold into a loop over the pairs of a row. The subject starts as resource.asNode(), and after each pair it becomes the object just read. I use do and while rather than a plain while so that the first pair is still read unconditionally, as it is now. A row without even a direct p and o would be a fault in the query or the binding, and it should keep failing on next() instead of passing quietly.

One difference deserves care. The present code calls getBlankNodeId() on the previous object before it uses it as a subject, while the loop simply carries the node over. Moving the subject along is harmless when the object is a literal or a URI and the row ends there, because that subject is never used. When another pair does follow, the query's isBlank filters ensure that the object linking to it is blank, so the carried node is the same blank node that createResource would have produced from its id.

For adding, I let the accumulator turn the triple into a statement with asStatement, which is the counterpart of the asRDFNode call used today. That leaves Property and RDFNode without a use here, so their imports go and the one for Triple comes in. The abort check after each row stays as it is, so a cancelled describe still stops between rows and never halfway through one.

The loop leans fully on the order of the variables, since each pair takes its subject from the one before it. That is already true of the nested code, but there the numbered names make it obvious. I therefore want a remark beside iterationOrder saying that the pairs run outward from the direct one. The array and the query text keep their values, so the rows that come back are the same. The opening comment should also say what counts as a duplicate.

A test should describe a resource with the literal "urn:item:7" and the resource urn:item:7 under one property and expect both statements, then do the same on a blank node one level down. A second case should use the "chat@fr" pair. A third should hang two children, each with its own blank parent, below the resource and check the full set of statements, so that the chaining of subjects is pinned as well as the filter. If repeated adds matter, a listener on the accumulator can confirm that each statement is added a single time at every level.

@@ -1,17 +1,17 @@
 /*
  * Describes a resource by its direct statements and two levels of statements hanging off
  * blank-node objects. sparqlQuery builds a three-branch UNION and sets a six-variable
- * iterationOrder. describe reads up to three (p, o) pairs per row, each level's subject being the
- * previous level's blank object.
+ * iterationOrder. describe walks the (p, o) pairs of each row, up to three of them, each level's
+ * subject being the previous level's blank object, and adds every distinct statement once. Two
+ * statements are the same only if their nodes are equal, not if they merely print alike.
  */
 package com.ibm.team.jfs.rdf.internal.jena.describe;
 
 import com.hp.hpl.jena.graph.Node;
+import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.query.Dataset;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.Model;
-import com.hp.hpl.jena.rdf.model.Property;
-import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.sparql.core.Var;
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
@@ -26,48 +26,27 @@
 	@Override
 	public void describe(Resource resource, ResultSet rs, Model accumulator,
 			Dataset dataset) {
-		// Per-level duplicate filters. Level one keys on "p  o" because its subject is always the
-		// described resource.
-		HashSet<String> knownBNodeProps1 = new HashSet<String>();
-		HashSet<String> knownBNodeProps2 = new HashSet<String>();
+		// Duplicate filter for all levels. It holds triples rather than strings, because a literal
+		// and a resource can print the same text and still be different objects.
+		HashSet<Triple> known = new HashSet<Triple>();
 		while (rs.hasNext()) {
 			Binding binding = rs.nextBinding();
 			Iterator<Node> nodeIterator = getNodeIterator(binding);
-			Node pNode = nodeIterator.next();
-			Node oNode = nodeIterator.next();
-			Property p = accumulator.createProperty(pNode.getURI());
-			RDFNode o = accumulator.asRDFNode(oNode);
-			// For example, a blank object with two children yields three rows that all carry the
-			// same direct p and o.
-			String propertyString = p.toString() + "  " + o.toString();
-			if (!knownBNodeProps1.contains(propertyString)) {
-				accumulator.add(accumulator.createStatement(resource, p, o));
-				knownBNodeProps1.add(propertyString);
-			}
-			if (nodeIterator.hasNext()) {
-				Node pNode1 = nodeIterator.next();
-				Node oNode1 = nodeIterator.next();
-				Property p1 = accumulator.createProperty(pNode1.getURI());
-				RDFNode o1 = accumulator.asRDFNode(oNode1);
-				Resource bnode = accumulator.createResource(oNode.getBlankNodeId());
-				// The key includes the blank subject, because two blank nodes may share the same
-				// p1 and o1.
-				String stmtStr = bnode.toString() + "  " + p1.toString() + "  " + o1.toString();
-				if (!knownBNodeProps2.contains(stmtStr)) {
-					accumulator.add(accumulator.createStatement(bnode, p1, o1));
-					knownBNodeProps2.add(stmtStr);
+			// The first pair belongs to the described resource and is present in every row.
+			Node subject = resource.asNode();
+			do {
+				Node predicate = nodeIterator.next();
+				Node object = nodeIterator.next();
+				// For example, a blank object with two children yields three rows that all carry
+				// the same direct p and o.
+				Triple triple = Triple.create(subject, predicate, object);
+				if (known.add(triple)) {
+					accumulator.add(accumulator.asStatement(triple));
 				}
-				// A third pair only appears in rows from the third branch, where ?o1 is blank too.
-				if (nodeIterator.hasNext()) {
-					Node pNode2 = nodeIterator.next();
-					Node oNode2 = nodeIterator.next();
-					Property p2 = accumulator.createProperty(pNode2.getURI());
-					RDFNode o2 = accumulator.asRDFNode(oNode2);
-					Resource bnode2 = accumulator.createResource(oNode1.getBlankNodeId());
-					// Level-two statements go in without a duplicate check.
-					accumulator.add(accumulator.createStatement(bnode2, p2, o2));
-				}
-			}
+				// A further pair only appears in rows from a branch that requires this object to
+				// be blank, so a literal or URI object never ends up as a subject.
+				subject = object;
+			} while (nodeIterator.hasNext());
 			if (abort) {
 				break;
 			}
@@ -93,6 +72,8 @@
 //						    FILTER ( isBlank(?o) && isBlank(?o1) )
 //				    } }
 //			}
+		// describe takes each pair's subject from the object of the pair before it, so the pairs
+		// have to run outward from the described resource, with the direct p and o first.
 		iterationOrder = new Var[] {Var.alloc("p"), Var.alloc("o"), Var.alloc("p1"), Var.alloc("o1"), Var.alloc("p2"), Var.alloc("o2")};
 		// Each branch extends the previous one by a single triple pattern and adds an isBlank test
 		// on the new link.
